On the offer screen, only the small box next to the checkbox label reacts to a tap. Tapping the label does nothing, which is easy to mistake for a broken control, and a screen reader gets the label as plain text with no link to the box. The box and its label should behave as one checkbox: a tap anywhere on that line switches the choice and shows press feedback across the line, and assistive technology sees a single labelled checkbox with its current state. The line's layout, and what a tap on the box itself does, should stay as they are.

The checkbox line in OfferScreenContent is a plain Row holding an MFoodCheckBox, a Spacer and a Text with checkboxLabel. Only MFoodCheckBox receives onToggleSubscribe. The Row's modifier contains nothing except the alignment, and the Text has no modifier at all, so a touch on the label reaches no handler. The label comes from the offer text and can be a long sentence, so most of the line's width is probably inactive.

The same structure is awkward for accessibility. Nothing in the Row ties the Text to the box, so the semantics tree holds a toggle without a name and, separately, a piece of text. Someone using a screen reader has to guess that the two belong together. Both problems have one cause: the toggle belongs to the box alone, although the user sees the box and the sentence as one control.

I want the Row itself to be the toggle, using Modifier.toggleable with Role.Checkbox. That modifier merges the semantics of its children, so the label text becomes the name of the control, and the checked state comes from the value I pass. The smaller alternative is a clickable on the Text only. It would fix the tap, but it would leave two separate nodes for assistive technology and a dead gap where the Spacer sits. Toggling the Row covers the box, the gap and the label together.

MFoodCheckBox probably brings its own toggle semantics, and a nested toggle would not be merged into the Row's node; it would appear as a second, unnamed checkbox. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides that duplicate from accessibility services. The wrapper affects semantics only. The box still draws from checked, still handles touches, and still gets a real callback. I prefer that to passing it an empty or null callback, because I would have to check that MFoodCheckBox accepts null, and an empty one would swallow taps on the box.

Double toggling is the case to watch, since both the Row and the box now lead to the same callback. Compose dispatches a press to the innermost handler first, and a standard toggle consumes it, so the Row does not act on it as well. That holds as long as MFoodCheckBox is built on the usual Compose toggle, which is very likely but should be checked on a device. Keyboard focus may also stop on both the Row and the box; either stop sends the same value, so I accept that.

Take state.isUnsubscribed as false and the label as "No newsletters". Today a tap on the box calls onToggleSubscribe(true), while a tap on the word "newsletters" calls nothing. With the Row as the toggle, the tap on the word also calls onToggleSubscribe(true), because toggleable passes the negation of its value. With isUnsubscribed true, the same tap on the word sends false. In both states a tap on the box sends what it sends now.

I move the line into its own private composable, OfferCheckboxRow, because the toggle, its role and the semantics wrapper would otherwise crowd a column that mostly places text and spacers. It takes the label, the checked flag, the callback and a modifier. The alignment to the start has to stay at the call site, since align is only available in the column's scope. The spacing of size10, the text style and the top alignment carry over unchanged. The Row now also shows the default press indication over its whole area, which is the visible feedback wanted here.

A Compose UI test should render OfferScreenContent with isUnsubscribed false, click the node with the label text, and expect exactly one call to onToggleSubscribe with true; the mirrored case with true should expect false. A touch at the position of the box should also produce exactly one call, which guards against double toggling. Finally, the test should find exactly one toggleable node, and that node should carry the label text and the matching on or off state.

@@ -8,6 +8,7 @@
 package com.zenretec.myfood.features.auth.ui.offer
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenretec.myfood.R
@@ -76,24 +80,51 @@
             Spacer(modifier = Modifier.height(MFoodTheme.size.size20))
             // Align.Start overrides the column's centred alignment so the checkbox row sits at the
             // left edge.
-            Row(
+            // The row shows state.isUnsubscribed and hands each new value to onToggleSubscribe;
+            // it redraws only when the state flow emits a changed value.
+            OfferCheckboxRow(
+                label = checkboxLabel,
+                checked = state.isUnsubscribed,
+                onCheckedChange = onToggleSubscribe,
                 modifier = Modifier.align(Alignment.Start),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The box shows state.isUnsubscribed and hands each new value to
-                // onToggleSubscribe; it redraws only when the state flow emits a changed value.
-                MFoodCheckBox(checked = state.isUnsubscribed, onCheckedChange = onToggleSubscribe)
-                Spacer(modifier = Modifier.width(MFoodTheme.size.size10))
-                Text(
-                    text = checkboxLabel,
-                    color = MFoodTheme.colors.contentPrimary,
-                    style = MFoodTheme.typography.bodyLg,
-                )
-            }
+            )
             Spacer(modifier = Modifier.height(MFoodTheme.size.size20))
             LegalText(textAfterCheckbox)
             Spacer(modifier = Modifier.height(MFoodTheme.size.size24))
         }
+    }
+}
+
+/**
+ * The offer's checkbox and its label as a single control: a tap anywhere in the row passes the
+ * opposite of [checked] to [onCheckedChange].
+ */
+@Composable
+private fun OfferCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The row already exposes the role, state and label, so the box's own semantics are
+        // cleared to keep screen readers from finding a second, unnamed checkbox.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            MFoodCheckBox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+        Spacer(modifier = Modifier.width(MFoodTheme.size.size10))
+        Text(
+            text = label,
+            color = MFoodTheme.colors.contentPrimary,
+            style = MFoodTheme.typography.bodyLg,
+        )
     }
 }
 
